BaseFragment passes network state to onNetChange as bare numbers: -1 for no network, 0 for mobile and 1 for WIFI. The same literals are repeated in the two receiver callbacks, the refresh check, the field comment and both class comments. Any subclass that overrides onNetChange has to hard-code them as well. This makes the refresh rule harder to read and easy to get wrong. The codes should have names that the base class and its subclasses share, with the numeric values and the refresh-on-reconnect behaviour left exactly as they are today.

Right now the class turns the two NetChangeObserver callbacks into integers. onNetConnected passes 1 when the type is BaseNetUtils.NetType.WIFI and 0 otherwise. onNetDisConnect passes -1. onNetChange compares the stored code against -1 to decide whether to call getRefreshData. Those three numbers are the whole contract of onNetChange, but they only ever appear as literals. Their meaning is written down once, in a Chinese comment on the class. The refresh check reads `this.netMobile == -1 && netMobile != -1`, and you only understand it after you have looked that meaning up.

The same knowledge is spread across every subclass that overrides onNetChange. SmallVideoFragment forwards a code through super.onNetChange, and NewNearbyFragment overrides onNetChange(int). So the subclasses probably carry their own -1, 0 and 1 comparisons. Naming the codes once in the base class lets them use the same names later. For the base class itself, it removes the duplicated literals and the comments that have to explain them.

I also thought about replacing the int with an enum, or passing BaseNetUtils.NetType straight through. Both would change the signature of onNetChange, and subclasses override it and call super with an int. That would break them, and NetType on its own has no value for "disconnected". So the parameter stays an int, and I add three static final int constants holding -1, 0 and 1. I make them protected so that subclasses, and classes in the same package, can refer to them without making them part of any wider surface.

The stored field needs the same care. netMobile currently relies on Java's default of 0, and its comment says it "starts at 0". I initialise it explicitly to the mobile constant, whose value is 0, so the starting state is written in the same vocabulary and the value stays exactly the same. The comment becomes "starts at NET_MOBILE", with the same point that only a disconnect seen while observing can later trigger a refresh.

I keep onNetChange in its current order. The check runs first, then getRefreshData if needed, and only then is the field updated. I could pull the condition into a local boolean and assign the field before refreshing, but that would reorder things for a subclass whose getRefreshData does work that ends up back in onNetChange. The task asks for nothing like that, so the order stays. Only the literals change. The example in the comment inside onNetChange is restated with the names, and the header and class comments name the constants in place of the raw numbers.

Here are two sequences, worked through. Start from the initial stored code of 0. If WIFI, then disconnect, then mobile arrive, the calls are onNetChange(1), onNetChange(-1) and onNetChange(0). The first two find a stored value that is not -1 and do not refresh. The third finds -1 stored and receives 0, so getRefreshData runs once. With the constants, the same callbacks produce NET_WIFI, NET_NONE and NET_MOBILE. These are the same integers, so the comparison gives the same results and there is again exactly one refresh, on the third call. If two disconnects arrive in a row, both today and afterwards the second call finds -1 stored but also receives -1, so nothing refreshes. The `netMobile != NET_NONE` half of the condition covers that.

There are edge cases to check. Subclasses that compare against a literal -1 keep working, because the constant has that value. A subclass that declares its own field with one of these names would shadow the inherited constant, but it would still compile. The observer registration in onViewCreated and its removal in onDestroyView stay as they are, and so do the loading, toast and no-network view helpers. Nothing here touches a stored format or anything a server reads.

A test should fix the three values at -1, 0 and 1, because subclasses written against the literals depend on them. It should also fix the refresh rule by feeding sequences through onNetConnected and onNetDisConnect. Disconnect then WIFI should refresh once. Disconnect then disconnect should not refresh. A fresh fragment that sees a connect first should not refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It observes NetStateReceiver only between onViewCreated and
- * onDestroyView, turns the callbacks into onNetChange codes, and remembers the last code so that a
- * return from -1 triggers getRefreshData. setUserVisibleHint keeps isVisible in step and calls
+ * onDestroyView, turns the callbacks into the NET_NONE, NET_MOBILE and NET_WIFI codes passed to
+ * onNetChange, and remembers the last code so that a return from NET_NONE triggers getRefreshData.
+ * setUserVisibleHint keeps isVisible in step and calls
  * lazyLoad every time the page becomes visible, including repeat visits.
  */
 package com.dalrilia.mryan.quanminzhibo.a_app;
@@ -21,16 +22,30 @@
 
 /**
  * 应用 Fragment 的基类：提示、加载框、无网络页面，以及懒加载（isVisible 跟随 setUserVisibleHint，
- * 变为可见时调用 lazyLoad）。视图存在期间收到网络变化 onNetChange(-1 无网络，0 移动网络，1 WIFI)，
+ * 变为可见时调用 lazyLoad）。视图存在期间收到网络变化 onNetChange(NET_NONE 无网络，NET_MOBILE 移动网络，
+ * NET_WIFI WIFI)，
  * 网络从断开恢复时调用 getRefreshData 重新加载。
  */
 public abstract class BaseFragment extends Fragment implements NetChangeObserver {
+    /**
+     * onNetChange 的网络代码：无网络。
+     */
+    protected static final int NET_NONE = -1;
+    /**
+     * onNetChange 的网络代码：移动网络。
+     */
+    protected static final int NET_MOBILE = 0;
+    /**
+     * onNetChange 的网络代码：WIFI。
+     */
+    protected static final int NET_WIFI = 1;
+
     protected boolean isVisible;
     /**
-     * The last code from onNetChange. It starts at 0, so only a disconnect seen while observing
-     * can later trigger a refresh.
+     * The last code from onNetChange. It starts at NET_MOBILE, so only a disconnect seen while
+     * observing can later trigger a refresh.
      */
-    private int netMobile;
+    private int netMobile = NET_MOBILE;
     private ToastUtils mToastUtils;
     private LoadingDialog mLoadingDialog;
 
@@ -60,11 +75,14 @@
      */
     protected abstract void getRefreshData();
 
+    /**
+     * 网络变化时调用，netMobile 为 NET_NONE、NET_MOBILE 或 NET_WIFI。
+     */
     public void onNetChange(int netMobile) {
-        // For example, if codes 1, -1 and 0 arrive in turn, only the third call runs
-        // getRefreshData. The field is updated after the check, so each call compares against the
-        // previous code.
-        if (this.netMobile == -1 && netMobile != -1) {
+        // For example, if NET_WIFI, NET_NONE and NET_MOBILE arrive in turn, only the third call
+        // runs getRefreshData. The field is updated after the check, so each call compares against
+        // the previous code.
+        if (this.netMobile == NET_NONE && netMobile != NET_NONE) {
             getRefreshData();
         }
         this.netMobile = netMobile;
@@ -72,12 +90,12 @@
 
     @Override
     public void onNetConnected(BaseNetUtils.NetType type) {
-        onNetChange(type == BaseNetUtils.NetType.WIFI ? 1 : 0);
+        onNetChange(type == BaseNetUtils.NetType.WIFI ? NET_WIFI : NET_MOBILE);
     }
 
     @Override
     public void onNetDisConnect() {
-        onNetChange(-1);
+        onNetChange(NET_NONE);
     }
 
     /**
